A Trend read back from the trends table cannot be written again. The single-argument getNext fills most fields but leaves the year, month, day, hour and minute buckets empty. getContentValues calls getTime() on every one of those buckets, so saving a trend that came from a cursor, for example after changing its sync status, fails with a NullPointerException. Reading a row should restore the time bucket columns that getContentValues writes, so a stored trend can be updated and saved again without being rebuilt by hand. Owner id is out of scope.

getNext(Cursor) builds a Trend from the current row. It reads the id, the timestamp through getDate, the trend type, the four data values, the server id and the sync status. Its own javadoc says the owner id and the year to minute columns are not read back. getContentValues is the write side. It puts the server id, owner id, timestamp, type and sync status. Then it puts KEY_YEAR, KEY_MONTH, KEY_HOUR, KEY_DAY and KEY_MINUTE, each as trend.getXxx().getTime(). The comment there already warns that each of these must be non-null.

Those two facts together make the bug. Read a trend from a cursor, change something on it such as the sync status after an upload, and pass it back through getContentValues. The call dies at the KEY_YEAR line because getYear() returns null. Nothing in the read path ever fills the buckets, so no cursor-sourced trend can be saved. That is a real defect in the round trip this class exists to provide, not just an incomplete object.

Take a concrete row whose timestamp column holds 1357000000000 and whose year column holds 1356998400000. Today getNext(Cursor) returns a Trend with the timestamp set and getYear() null. getContentValues on that trend puts the server id, owner id, timestamp (1357000000000), type and sync status, then throws a NullPointerException at the year line. After the fix the same row yields a Trend whose getYear() is a date of 1356998400000 milliseconds. getContentValues puts exactly 1356998400000 back under KEY_YEAR, and likewise for the other four buckets. The written row matches the read row.

I considered making getContentValues tolerate missing buckets instead, either by skipping them or by working them out from the timestamp. Skipping would write rows with empty bucket columns, and the provider probably groups or filters on them, so trends would silently drop out of aggregations. Working them out would mean guessing the truncation rules the rest of the program uses for each bucket, and any mismatch would change stored data. Reading back what was stored makes no guess and keeps the stored format exactly as it is. The write path already treats the buckets as required, and this keeps that contract.

The reads use getDate, the same helper already used for KEY_TIMESTAMP. The buckets are written the same way as the timestamp, as getTime() longs, so decoding them the same way is symmetric. I assume the setters on Trend take the same date type that the getters return, since getYear().getTime() is already used on the write side. That still has to be checked when compiling. I place the five reads after the sync status. The order of field assignment makes no difference, and grouping them keeps the bucket handling in one visible block with a short comment explaining why it matters.

Owner id stays unread. Its column type on the Trend side is not settled by anything in this class, and the task does not need it. The write path puts it without calling a method on it, so a null owner id does not break the save. The javadoc on getNext(Cursor) has to change, because it currently lists the year to minute columns as not read back. It will say they are restored and that owner id is still not.

Edge cases: a row whose bucket column is NULL probably comes back from getDate as null, just as a NULL timestamp would. Such a trend still fails on write, but rows written through getContentValues always carry all five buckets, so that only affects data inserted by other means. The two-argument getNext with dataPoints is unchanged. It still fills only data1 and data2, so trends from it still cannot be written back. The comment in getContentValues should say which read path produces writable trends. The only caller of the instance I know of obtains it through getInstance, which is unaffected.

A test should insert a trend with known timestamp and bucket values, read it with getNext(Cursor), and assert that each of getYear, getMonth, getDay, getHour and getMinute returns the stored milliseconds. It should then pass that trend straight into getContentValues and assert that it completes and reproduces the same five longs.

@@ -58,8 +58,9 @@
 		
 	}
 	/**
-	 * Fills id, timestamp, type, the four data values, server id and sync status; owner id and the
-	 * year to minute columns are not read back.
+	 * Fills id, timestamp, type, the four data values, server id, sync status and the year, month,
+	 * day, hour and minute columns, so a Trend read here can be written back through
+	 * getContentValues; owner id is not read back.
 	 */
 	@Override
 	public Trend getNext(Cursor cursor) {
@@ -76,6 +77,14 @@
 		
 		trend.setServerId(getString(cursor, TrendContentProvider.KEY_SERVERID));
 		trend.setSyncStatus(getString(cursor, TrendContentProvider.KEY_SYNCSTATUS));
+		
+		// getContentValues requires every time bucket, so restore them all; otherwise a trend
+		// read here cannot be saved again.
+		trend.setYear(getDate(cursor, TrendContentProvider.KEY_YEAR));
+		trend.setMonth(getDate(cursor, TrendContentProvider.KEY_MONTH));
+		trend.setHour(getDate(cursor, TrendContentProvider.KEY_HOUR));
+		trend.setDay(getDate(cursor, TrendContentProvider.KEY_DAY));
+		trend.setMinute(getDate(cursor, TrendContentProvider.KEY_MINUTE));
 		
 		return trend;
 		
@@ -95,7 +104,8 @@
 		contentVals.put(TrendContentProvider.KEY_OWNERID, trend.getOwnerId());
 		// The timestamp and the year, month, hour, day and minute values are stored as
 		// milliseconds through getTime(), so each must be non-null or a NullPointerException
-		// follows.
+		// follows. Trends read through getNext(Cursor) carry all of them; trends read through
+		// getNext(Cursor, String[]) do not and cannot be written back.
 		contentVals.put(TrendContentProvider.KEY_TIMESTAMP, trend.getTimeStamp().getTime());
 
 		contentVals.put(TrendContentProvider.KEY_TRENDTYPE, trend.getTrendType());
